Opening a uni mini program only sends a fixed set of launch values: access key, token, system version, base URL, platform and gateway. Callers that need to hand the mini program anything else, such as a record id or a mode, must squeeze it into the page path as a query string. Callers should be able to pass extra launch values of their own without those values ever replacing the standard ones. Every existing call must behave exactly as it does now.

Today `openUniMP` builds a `UniMPOpenConfiguration`, sets the path if one is given, and fills `configuration.extraData` with a fixed list of keys. These are `accessKey`, `token`, `systemVersion`, `baseUrl`, `platformType` and a JSON `gateway` string. Then it opens the mini program and caches the handle. The method takes no input beyond `path` and `accKey` that could shape what the mini program receives. The callers I know of already work around this by putting parameters into the path, as in "pages/backlog/index?type=1". That only suits short string values attached to one page. It cannot carry structured data, and it mixes routing with payload.

I want a second overload that takes a `Map<String, ?>` of extra values. The existing four-argument method will delegate to it with `null`. Every current call site uses the four-argument form, including the ones that pass `null` for `path`. Those calls keep resolving to the same method and produce exactly the same `extraData` as before. I use a wildcard value type so that a caller holding a `Map<String, String>` can pass it directly. A `Map<String, Object>` parameter would reject that.

The important choice is precedence. The standard keys carry the session token, the access key for the menu and the gateway settings. A caller's map must never replace them by accident, for example by reusing the name `token`. I could check each key with something like `has` before writing it. The simpler and more obvious approach is order. The caller's entries go into `extraData` first, right after the path is set, and the standard puts that follow overwrite any clash. So an extras map of {"type": "1"} adds `type` = "1" next to the usual keys. A map of {"token": "abc"} leaves `token` holding the value from `UserManager`, the same as today. I will say this in a comment at the loop and in the class header, so the rule can be found without reading the code.

On edge cases: a `null` map is skipped entirely, which is the delegated path. Entries with a `null` key are skipped, because the JSON object behind `extraData` probably throws for a null name. Entries with a `null` value are skipped as well, because storing null there probably removes the key rather than sending it, and skipping says that plainly. Any other failure from `put` is still caught by the existing `catch (Exception e)` and printed, as everything else in the method is. The header comment about the caller getting no sign of failure therefore stays true. Values should be strings, numbers, booleans or JSON types. Other objects are probably passed through as they are and may not reach the mini program in a useful form. The overload's doc comment makes that clear.

Outside the method, the change needs a `java.util.Map` import, placed after the third-party imports in the usual Android ordering. The class header also changes to mention caller-supplied values and their lower precedence. Nothing about the cache key, the gateway JSON or the opening call changes.

A test should pin down three things. A four-argument call yields the same six keys and nothing more. An extras entry with a new key appears in `extraData` unchanged. An extras entry named `accessKey` or `token` ends up holding the standard value, not the caller's. It should also check that a map holding a null key or a null value opens normally and simply leaves those entries out.

@@ -1,8 +1,10 @@
 /*
  * Opens a uni mini program through DCUniMPSDK and passes launch data in extraData: access key,
  * login token, system version, base URL, platform and gateway settings. The returned handle is
- * stored in the application's cache under the mini program's app id. Any exception, whether from
- * building the data or from opening, is caught and printed, so the caller gets no sign of failure.
+ * stored in the application's cache under the mini program's app id. Callers may add their own
+ * launch values to extraData; the standard keys above always take precedence over them. Any
+ * exception, whether from building the data or from opening, is caught and printed, so the caller
+ * gets no sign of failure.
  */
 package com.renvibex.moldyun.utils.uni;
 
@@ -20,14 +22,34 @@
 import io.dcloud.feature.sdk.Interface.IUniMP;
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
+import java.util.Map;
+
 public class UniUtils {
 
     public static void openUniMP(Activity mMainCxt, String appId,String path,String accKey){
+        openUniMP(mMainCxt, appId, path, accKey, null);
+    }
+
+    /**
+     * Same as above, with extra launch values for the mini program. Values should be strings,
+     * numbers, booleans or JSON types. Entries with a null key or value are skipped, and an entry
+     * named like a standard key (accessKey, token, ...) is overridden by the standard value.
+     */
+    public static void openUniMP(Activity mMainCxt, String appId, String path, String accKey, Map<String, ?> extras){
         try {
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
             // A null or empty path leaves the configuration's default path.
             if (StringUtil.isNotNUllEmpty(path)) {
                 configuration.path = path;
+            }
+            // Caller values go in first so that the standard launch values below overwrite any
+            // entry that reuses one of their keys.
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        configuration.extraData.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             String accessKey = AccessUtils.getFunctionMenu(mMainCxt, accKey);
             configuration.extraData.put("accessKey", accessKey);
